The group list and the video/voice list in the membership purchase dialog always open with the first goods already checked and already written to categoryId. A screen that wants the user to make a deliberate choice cannot ask for anything else. Let a caller load either list with no row checked and categoryId empty until the user taps one. A tap must then select the row, because today a tap does nothing when no row is checked. Callers that do not ask for this must keep the current first-row selection and the current tap behaviour.

Both requestByIdSetMeal and requestVideoGoodsList build their rows in a mapIndexed over bean.goodsList, and both treat index 0 as special. That row's JSON goes into the categoryId property, and check is set from index == 0. The choice of the first goods is therefore fixed inside the two load functions, and their only parameter is the category to fetch. A caller that wants the list to open undecided has no way to say so.

A caller could clear the check flags itself after the load, but that leads to a second problem in the click listeners. In groupItemBinding, onItemClick searches groupList for a row with check set and does all its work inside the ?.let on that result. When no row is checked, firstOrNull returns null and the whole body is skipped. The listener in videoVoiceItemBinding has the same shape over videoVoiceList. An undecided list would therefore ignore every tap, so the loads and the listeners have to change together.

For the loads I want a Boolean parameter called preselectFirst with a default of true. The alternative that the code suggests is an initial position, since the rows already carry pos. A position would raise questions about out-of-range values and would still need a special number for "none". The need here has only two answers, first row or no row, and a Boolean states them without an invalid input.

The default value covers Kotlin callers that pass only the category id. I also want @JvmOverloads on both functions, because this class is used from Java as well: the generated DialogBuyUpdateGroupMemberBindingImpl, for instance, calls viewModel.getGroupList(). A default argument alone would replace the one-argument JVM method with a two-argument one. With the annotation, the one-argument method remains available to any Java or data-binding code that uses it.

What to do with categoryId in the undecided case matters as much as the check flag. If the load left the property alone, it could still hold the JSON of goods from an earlier load or tap while the screen shows nothing chosen. The load should therefore write an empty string at index 0 when preselectFirst is false. An empty string is also the value that categoryId starts with, before any load or tap has written to it.

For the listeners, I prefer one private function, checkGoodsRow, which takes the list, the clicked position and the clicked item. The two bodies differ only in which list they touch, and both need the same new branch. Writing that branch twice would leave two copies to keep in step. The function looks for the checked row first. If there is one and its pos equals the clicked position, it returns. If there is one elsewhere, it unchecks that row and reassigns it in the list. In every remaining case it checks the clicked item, reassigns it and writes its JSON to categoryId.

The reassignments have to stay. Setting check on the bean changes only the object, whereas storing the bean back into the ObservableArrayList is what notifies the adapter. When nothing was checked before, only the clicked position needs that notification, so the undecided case performs one assignment where a change of selection performs two.

Take a category with three goods, A, B and C, loaded into groupList. Under the present lines A has check true, B and C have check false, and categoryId holds the JSON of A. A tap on row 2 unchecks A, checks C and sets categoryId to the JSON of C. With preselectFirst left at its default, the new lines give the same flags and the same categoryId at both steps, and a tap on the row that is already checked still changes nothing.

Now load the same three goods with preselectFirst set to false. All three rows have check false, their pos values are 0, 1 and 2, and categoryId is an empty string. A tap on row 2 finds no checked row, so C becomes checked and categoryId becomes the JSON of C. If the present listener met this same state, firstOrNull would return null, C would stay unchecked and categoryId would stay empty. After that first tap, a tap on row 1 follows the ordinary path: C is unchecked at its pos of 2, and B is checked.

Two edge cases deserve a remark. The pos assignment must not depend on preselectFirst, because a later tap uses pos to find and reset the previous selection. Also, a category whose goodsList is empty never reaches index 0, so categoryId keeps its earlier value whichever way the option is set. That is how such a category behaves now, and I leave it alone, since there is no row to choose in that case.

Some comments become false and need mending. The description at the top says that each load writes the chosen goods into categoryId, which has to allow for a load that preselects nothing. The comment on groupItemBinding says that a click does nothing if no row is checked, and that is exactly the behaviour that changes. The comments on the two load functions should explain the option, so that a caller knows to expect an empty categoryId. A screen that turns preselection off probably also has to handle that empty value before it continues, and this should be checked when the first such screen is written.

A test should pin down both settings for both lists. With the default, the first row is checked and categoryId is its JSON after a load. With preselectFirst false, no row is checked and categoryId is empty, even if it held goods beforehand. A click on the undecided list should then leave exactly one checked row and the matching JSON, and a second click on another row should again leave exactly one. A click on the row that is already checked should leave the list and categoryId untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a membership purchase dialog by loading goods from the API into observable lists that
  * item bindings render as pages, group rows and video/voice rows. Each load and each row click
- * writes the chosen goods, as JSON, into categoryId, so the last load or click to finish decides
+ * writes the chosen goods, as JSON, into categoryId, or an empty string when a load is asked not
+ * to preselect a row, so the last load or click to finish decides
  * its value. Network calls run through launchGo, and results are applied on the main thread
  * because the lists feed UI bindings. Ordering is handled by orderSubmit, which stores orderId,
  * and payment by orderPay, which reads it, so orderPay must run after a successful submit,
@@ -71,27 +72,14 @@
      * On click, the currently checked row is found, and its pos is used as its list index. If it
      * differs from the clicked position, both rows are reassigned so the ObservableArrayList
      * notifies the adapter. For example, with row 0 checked and row 2 clicked, row 0 is unchecked,
-     * row 2 is checked and categoryId becomes row 2's JSON. If no row is checked, the click does
-     * nothing.
+     * row 2 is checked and categoryId becomes row 2's JSON. If no row is checked, the clicked row
+     * is simply checked and stored in categoryId.
      */
     val groupItemBinding = ItemBinding.of<VipBuyBean> { itemBinding, position, _ ->
         itemBinding.set(4, R.layout.fragment_vip_dialog_buy_add_group_item)
         itemBinding.bindExtra(5, object : ItemClickListener<VipBuyBean> {
             override fun onItemClick(view: View, item: VipBuyBean) {
-                groupList.firstOrNull {
-                    it.check
-                }?.let {
-                    val pos = it.pos
-                    if (pos != position) {
-                        //取消上次选择的状态
-                        it.check = false
-                        groupList[pos] = it
-                        //保存当前选择的状态
-                        item.check = true
-                        groupList[position] = item
-                        categoryId = item.toJsonString().toString()
-                    }
-                }
+                checkGoodsRow(groupList, position, item)
             }
         })
     }
@@ -104,20 +92,7 @@
         itemBinding.set(4, R.layout.fragment_vip_dialog_buy_video_voice_item)
         itemBinding.bindExtra(5, object : ItemClickListener<VipBuyBean> {
             override fun onItemClick(view: View, item: VipBuyBean) {
-                videoVoiceList.firstOrNull {
-                    it.check
-                }?.let {
-                    val pos = it.pos
-                    if (pos != position) {
-                        //取消上次选择的状态
-                        it.check = false
-                        videoVoiceList[pos] = it
-                        //保存当前选择的状态
-                        item.check = true
-                        videoVoiceList[position] = item
-                        categoryId = item.toJsonString().toString()
-                    }
-                }
+                checkGoodsRow(videoVoiceList, position, item)
             }
         })
     }
@@ -205,10 +180,35 @@
     }
 
     /**
+     * Makes item the only checked row of rows and stores its JSON in categoryId. Clicking the row
+     * that is already checked changes nothing.
+     */
+    private fun checkGoodsRow(
+        rows: ObservableArrayList<VipBuyBean>,
+        position: Int,
+        item: VipBuyBean
+    ) {
+        val checked = rows.firstOrNull { it.check }
+        if (checked != null) {
+            val pos = checked.pos
+            if (pos == position) return
+            //取消上次选择的状态
+            checked.check = false
+            rows[pos] = checked
+        }
+        //保存当前选择的状态
+        item.check = true
+        rows[position] = item
+        categoryId = item.toJsonString().toString()
+    }
+
+    /**
      * Only the first returned category is used; null or empty data leaves groupList and categoryId
-     * as they were.
-     */
-    fun requestByIdSetMeal(categoryId: String) {
+     * as they were. With preselectFirst false, no row is checked and categoryId is emptied until
+     * the user clicks a row.
+     */
+    @JvmOverloads
+    fun requestByIdSetMeal(categoryId: String, preselectFirst: Boolean = true) {
         launchGo({
             val map = HashMap<String, String>()
             map["categoryId"] = categoryId
@@ -221,10 +221,11 @@
                         if (index == 0) {
                             // The label is required because the parameter categoryId shadows the
                             // property.
-                            this@VipBuyViewModel.categoryId = i.toJsonString().toString()
+                            this@VipBuyViewModel.categoryId =
+                                if (preselectFirst) i.toJsonString().toString() else ""
                         }
                         i.apply {
-                            check = index == 0
+                            check = preselectFirst && index == 0
                             // Setting pos to the list index is what the click handler relies on to
                             // locate and reset the previous selection.
                             pos = index
@@ -239,9 +240,10 @@
 
     /**
      * This mirrors requestByIdSetMeal but fills videoVoiceList; it overwrites the same categoryId,
-     * so whichever request finishes last wins.
-     */
-    fun requestVideoGoodsList(categoryId: String) {
+     * so whichever request finishes last wins. preselectFirst has the same meaning as there.
+     */
+    @JvmOverloads
+    fun requestVideoGoodsList(categoryId: String, preselectFirst: Boolean = true) {
         launchGo({
             val map = HashMap<String, String>()
             map["categoryId"] = categoryId
@@ -252,10 +254,11 @@
                 ret?.let { bean ->
                     val list = bean.goodsList.mapIndexed { index, i ->
                         if (index == 0) {
-                            this@VipBuyViewModel.categoryId = i.toJsonString().toString()
+                            this@VipBuyViewModel.categoryId =
+                                if (preselectFirst) i.toJsonString().toString() else ""
                         }
                         i.apply {
-                            check = index == 0
+                            check = preselectFirst && index == 0
                             pos = index
                         }
                     }
